The refund test repeats the same few lines of plumbing in several spots. It reads a view's place on the screen twice, once in the side-by-side check and once in the lambda that orders the form's fields. It digs out a reason's check box from the reason's parent twice. It asserts "the screen shows this text, else print what it shows" longhand twice. It also checks the two kind rows through an array-of-arrays loop. The scenario should read as its steps, with every check it makes today kept exactly as strict and with the same failure messages.

This test walks a return and refund from the order list to the return courier. Along the way it makes several layout and text checks, and each one is written out in full wherever it is needed.

The clearest repeat is reading a view's position. `assertBeside` allocates two `int[2]` arrays and calls `getLocationOnScreen` on the word and the box. The `ToIntFunction<Integer> y` in the test does the same for each id it is given, and then returns `at[1]`. Both are the same three steps: make an array, fill it, hand it back. A small static helper that returns the filled array for a view covers both. The side-by-side check then becomes `int[] at = onScreen(word), boxAt = onScreen(box)`, and the lambda shrinks to `onScreen(apply.findViewById(id))[1]`. The values are identical. If the title's top is at 120 and the count notice's is at 300, `y` gives 120 and 300 before and after, and the ordering assertion compares the same numbers. The failure message of `assertBeside` is still built from `at[1] + " " + boxAt[1]`, so a failure reads exactly as before.

The second repeat is the reason's check box. The test takes the "Arrived damaged" text view, casts its parent to `View`, and looks up `R.id.cb_option` under it. It does this once to check that the box stands beside the word, and once after reopening the list, with a cast to `CheckBox`, to check that it is ticked. A helper taking the reason's text view and returning that `CheckBox` names what is being fetched. It keeps the cast in one place. The two uses become `assertBeside(reason, optionBox(reason))` and `assertTrue(optionBox(chosen).isChecked())`. Returning a `CheckBox` does no harm to the first use, because `assertBeside` takes a `View`.

Third, the kind rows in `refundForm` are checked with a `View[][]` literal and a for-each loop. Each inner array holds the word found inside a row and the row's check box. The array exists only to pair two views. It forces two long lines of `StartDriver.find(driver.current.findViewById(...), "...")` that are hard to scan. A static helper taking the driver, the row id, the word and the box id turns the check into two plain calls, one for "Refund only" with `R.id.refund_only` and `R.id.cb_refund_only`, and one for "Return and refund" with `R.id.return_product` and `R.id.cb_return_product`. The helper must be static and take the driver as a parameter, because `refundForm` is static. The other refund test calls `MallRefundTest.refundForm(driver, R.id.cb_refund_only)`, so its signature and behaviour must not change. It doesn't: the same two assertions run in the same order, before the kind is tapped.

Fourth, `assertTrue(driver.texts().toString(), driver.texts().contains(...))` appears for the reason notice and for the refund summary line. An instance helper that asserts a text is shown, using the same message, removes the doubled `driver.texts()` noise. It has to be an instance method because it reads the `driver` field. That is fine: it is used only in the test method, not in the static `refundForm`.

I also considered two other options and rejected both. One is folding the final `assertFalse(... contains("Send the goods back to the shop") || driver.shown(R.id.pay_cost))` into a matching "not shown" helper. That check combines a text with a view's visibility, so a helper would either loosen it or need a second shape. It is used once, so I leave it alone. The other is holding `apply.reasonPopup.getContentView()` in a local. The popup is dismissed and opened again between uses, so caching its content view could quietly point at a stale hierarchy. The repeated calls stay.

Edge cases are few, because nothing about what is checked changes. `onScreen` returns a fresh array on every call, so the word's and the box's positions never share storage. `optionBox` returns whatever `findViewById` gives. If the reason row ever lost its box, the first use would fail inside `assertBeside` with a null, exactly as the inline code does today, and the second use would fail on `isChecked`. For `assertShown`, when the reason notice is missing the failure message is still the full list of texts on screen, the same diagnostic as now.

No imports change. `ToIntFunction` is still used by `y`. `CheckBox` and `View` are still used, now in the helper signatures as well as the body, and `StartDriver` is still called both in `refundForm`'s helper and in the reason lookups.

Every check in the scenario survives one for one. There are the two kind-row placements, the three-way vertical ordering, the reason notice, the white popup background, the reason box placement, the ticked box after reopening, the summary line, and everything after the detail screen opens. The other refund test keeps passing through `refundForm` untouched in meaning. The result is a test whose body reads as its steps, with the helpers sitting next to `tap` and `assertBeside` at the top of the class.

@@ -48,13 +48,33 @@
         driver.tap(word);
     }
 
+    /** Where the view stands on the screen: its left, then its top. */
+    private static int[] onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
+    }
+
     /** The box stands on the word's line, right of it, and takes no tap of its own. */
     private static void assertBeside(View word, View box) {
-        int[] at = new int[2], boxAt = new int[2];
-        word.getLocationOnScreen(at);
-        box.getLocationOnScreen(boxAt);
+        int[] at = onScreen(word), boxAt = onScreen(box);
         assertTrue(at[1] + " " + boxAt[1], boxAt[1] < at[1] + word.getHeight() && at[1] < boxAt[1] + box.getHeight() && boxAt[0] > at[0]);
         assertFalse(box.isClickable());
+    }
+
+    /** The kind's box stands beside the kind's word within its row. */
+    private static void assertKindBeside(JobDriver driver, int row, String word, int box) {
+        assertBeside(StartDriver.find(driver.current.findViewById(row), word), driver.current.findViewById(box));
+    }
+
+    /** The check box on a reason's line, found from the reason's word. */
+    private static CheckBox optionBox(View reason) {
+        return (CheckBox) ((View) reason.getParent()).findViewById(R.id.cb_option);
+    }
+
+    /** The screen shows the text; otherwise the failure lists what it shows. */
+    private void assertShown(String text) {
+        assertTrue(driver.texts().toString(), driver.texts().contains(text));
     }
 
     /** Signs in and opens, from All orders, the refund form of the entry on its way (E1003) for the kind whose box is tapped. */
@@ -70,10 +90,8 @@
         driver.next(MallRefundTypeSelectActivity.class);
         driver.waitFor("the goods", () -> driver.texts().contains("Spring Fun Run entry"));
         // Each kind's box stands beside its word and only shows: a tap on it is its row's.
-        for (View[] row : new View[][] {{StartDriver.find(driver.current.findViewById(R.id.refund_only), "Refund only"), driver.current.findViewById(R.id.cb_refund_only)},
-                {StartDriver.find(driver.current.findViewById(R.id.return_product), "Return and refund"), driver.current.findViewById(R.id.cb_return_product)}}) {
-            assertBeside(row[0], row[1]);
-        }
+        assertKindBeside(driver, R.id.refund_only, "Refund only", R.id.cb_refund_only);
+        assertKindBeside(driver, R.id.return_product, "Return and refund", R.id.cb_return_product);
         JobDriver.tapIn(driver.current.findViewById(kindBox), "Select");
         MallApplyRefundActivity apply = driver.next(MallApplyRefundActivity.class);
         driver.waitFor("the refund form", () -> driver.texts().contains(apply.getString(R.string.rmb_symbol, "80.00")));
@@ -84,10 +102,10 @@
     public void refundNeedsAReasonThenTheReturnParcelACourierAndANumber() throws Exception {
         MallApplyRefundActivity apply = refundForm(driver, R.id.cb_return_product);
         // The goods and the form's fields stand one under another.
-        ToIntFunction<Integer> y = id -> { int[] at = new int[2]; apply.findViewById(id).getLocationOnScreen(at); return at[1]; };
+        ToIntFunction<Integer> y = id -> onScreen(apply.findViewById(id))[1];
         assertTrue(y.applyAsInt(R.id.title) < y.applyAsInt(R.id.refund_count_notify) && y.applyAsInt(R.id.refund_count_notify) < y.applyAsInt(R.id.refund_money_notify));
         tap("Submit application");
-        assertTrue(driver.texts().toString(), driver.texts().contains(apply.getString(R.string.mall_refund_reason_sel_notice)));
+        assertShown(apply.getString(R.string.mall_refund_reason_sel_notice));
         tap("Choose a reason");
         // The reasons stand on a white box, and one is tapped by its word.
         View box = StartDriver.find(apply.reasonPopup.getContentView(), "Arrived damaged");
@@ -96,18 +114,18 @@
         }
         assertEquals(Color.WHITE, ((ColorDrawable) box.getBackground()).getColor());
         View reason = StartDriver.find(box, "Arrived damaged");
-        assertBeside(reason, ((View) reason.getParent()).findViewById(R.id.cb_option));
+        assertBeside(reason, optionBox(reason));
         JobDriver.tapIn(box, "Arrived damaged");
         // Opened again, the list shows the chosen reason checked; Close keeps it.
         tap("Arrived damaged");
         View chosen = StartDriver.find(apply.reasonPopup.getContentView(), "Arrived damaged");
-        assertTrue(((CheckBox) ((View) chosen.getParent()).findViewById(R.id.cb_option)).isChecked());
+        assertTrue(optionBox(chosen).isChecked());
         JobDriver.tapIn(apply.reasonPopup.getContentView(), "Close");
         tap("Submit application");
 
         MallRefundDetailActivity detail = driver.next(MallRefundDetailActivity.class);
         driver.waitFor("the refund", () -> driver.texts().contains("Return accepted"));
-        assertTrue(driver.texts().toString(), driver.texts().contains("Refund 80.00 for 1 x Spring Fun Run entry (Arrived damaged)"));
+        assertShown("Refund 80.00 for 1 x Spring Fun Run entry (Arrived damaged)");
         JSONObject order = PersonalHandlers.ORDERS.get(2);
         assertEquals(detail.getIntent().getStringExtra("order_num"), order.getString("r_order_num"));
         assertEquals("Refunds", order.getString("state_name"));
